The category prefetch that runs at app start asks the image loader for the first category's images again every time category data arrives, even when the images have not changed. Each repeat builds a new loader config and issues another load during startup, when the device is busiest, for images that were already requested.

Within one run, each image should be requested only once per quality level, while an image that first appears in later data must still be preloaded. It is acceptable that a failed preload is no longer repeated when the same data arrives again.

The category prefetch collects `getCategoryHomeData()` inside a `GlobalScope.launch` block and reacts to every emission that is a `LoadResult.Data`. For each of them it takes the first category, passes its banner to `prefetchCategoryImage`, and then passes the covers of at most two subcategories with quality 1. Nothing in the collector remembers what an earlier emission has already requested.

That is harmless if the flow emits data once. A home-data flow like this one probably emits a cached copy first and a fresh copy afterwards, although I still have to check that in the repository. In that case both copies usually describe the same first category, so the second pass creates the same `GlideConfigInfoImpl.Builder`, `ImageQuality` and `GlideLoadConfig` objects and calls `load` again. Glide may answer such a request from its cache, but the request still has to be built and dispatched while the app is starting.

Take a first emission whose banner has type "image" and url "a.jpg", with covers "b.jpg" and "c.jpg", and a second emission that differs only in its second cover, "d.jpg". The present code calls `load` three times per emission, so six times in total. With the new code the first emission still causes three calls, but the second causes only one, for "d.jpg", which makes four.

The simplest alternative is to stop after the first data emission. I reject it because ending the collection early could cancel the refresh that the repository performs, and because "d.jpg" would never be preloaded. Comparing each whole emission with the previous one is also too coarse: a single changed cover would trigger all three requests again. Remembering individual images avoids both problems.

What identifies a request is the url that is actually loaded together with the quality. The url alone is not enough. Suppose the banner is a video whose `videoCover` is "v.jpg", and the first subcategory has an image cover with url "v.jpg". The present code requests that picture at quality 0 and at quality 1, and those are two different configs. With url and quality as the key, both requests are still made. With only the url, the second one would be lost, and the cover might then not be ready in the form the screen wants.

For that reason the choice between `url` and `videoCover` has to happen before the check for repeats, not inside `prefetchCategoryImage`. I move it into `toImagePreload`, with the same rule that only the exact type "image" uses `url`. `firstCategoryImages` collects the results in the present order, banner first and covers after it, with the same qualities and the same limit of two subcategories. `prefetchCategoryImage` then only turns an `ImagePreload` into a loader config and calls `load` with it. Because `ImagePreload` is a data class, its generated equality is exactly what the set needs.

The set of requested images is a local variable of the coroutine, created just before the collection starts. A flow delivers its emissions to the collector one after another, so a plain `HashSet` is safe even if the coroutine resumes on a different thread between emissions. Keeping the set local also means that it is released when the collection ends. A field would live as long as the startup object and would suggest that something else may read it. In practice the set stays very small, because each emission contributes at most three entries.

Some inputs need care. Data that is null, or that has no categories, gives an empty list, so nothing is requested, as today. An image whose chosen url is null is still passed to the loader as it is now, but only once per quality. I do not filter it out, because that would be a separate decision about how the loader treats a missing url. If both covers within one emission resolve to the same url, the second one is now skipped too, since both use quality 1.

One difference is deliberate. An image is recorded when it is requested, not when it has loaded, so a preload that fails is not tried again when the same data is emitted a second time. Waiting for the outcome would need a load callback, which is too much machinery for speculative loads that already run at `Priority.LOW`. The screen that shows the image presumably issues its own request anyway. `PrefetchStartup(startType)` is constructed exactly as before, so the startup manager is not affected.

A test should feed the collector two identical data emissions and expect three `load` calls, and then a changed second cover and expect exactly one more. It should also cover the "v.jpg" case, where the same url at quality 0 and quality 1 must give two calls, and an emission with an empty category list, which must give none. Checking that the banner is requested before the covers would pin down the order.

@@ -1,7 +1,8 @@
 /*
  * An android-startup task that runs after MainStartup and AdIdStartup, off the main thread, to
  * warm caches. In the main process it starts a home-page prefetch, a login request when the user
- * is neither logged in nor holds a vToken, and a category prefetch that also preloads images.
+ * is neither logged in nor holds a vToken, and a category prefetch that also preloads images,
+ * requesting each image once per quality however often category data is emitted.
  * Background starts skip the home and category prefetches. The coroutines and Rx subscription are
  * not awaited, so create returns true as soon as Glide is set up and both Gson instances are
  * warmed.
@@ -50,6 +51,12 @@
      */
     private val isMainProcess = MainApplication.isMainProcess
 
+    /**
+     * One image request of the category prefetch. The same url at another quality is a different
+     * request, so both values take part in equality.
+     */
+    private data class ImagePreload(val url: String?, val quality: Int)
+
     private fun initGlide() {
         // Throws ClassCastException unless the loader's strategy is a GlideImageLoaderStrategy.
         ImageLoaderHelper.getInstance().strategy as GlideImageLoaderStrategy
@@ -87,16 +94,16 @@
         GlobalScope.launch {
             LogUtil.d("PrefetchStartup", "prefetchCategoryData")
             val repo = CategoryRepoImpl()
+            // Images this run has already requested. Emissions are collected one at a time, so a
+            // plain set needs no locking.
+            val requestedImages = HashSet<ImagePreload>()
             // Every emission is checked, but only LoadResult.Data emissions trigger image
-            // preloads. Other results are ignored.
+            // preloads, and only for images not requested before. Other results are ignored.
             repo.getCategoryHomeData().collect { result ->
                 if (result is LoadResult.Data<*>) {
-                    (result.data as CategoryHomeDto?)?.categoryList?.firstOrNull()?.let { firstCategory ->
-                        firstCategory.banner?.let { bannerConfig -> prefetchCategoryImage(bannerConfig) }
-                        // Only the first category is used: its banner at quality 0, then covers of
-                        // at most its first two subcategories at quality 1.
-                        firstCategory.subCategoryList?.take(2)?.forEach { subCategory ->
-                            subCategory.cover?.let { cover -> prefetchCategoryImage(cover, 1) }
+                    firstCategoryImages(result.data as CategoryHomeDto?).forEach { image ->
+                        if (requestedImages.add(image)) {
+                            prefetchCategoryImage(image)
                         }
                     }
                 }
@@ -104,23 +111,38 @@
         }
     }
 
-    private fun prefetchCategoryImage(banner: CategoryImage, quality: Int = 0) {
-        // Only the exact type "image" uses url. Any other type, including null, falls back to
-        // videoCover.
-        val imageUrl = if (banner.type == "image") {
-            banner.url
-        } else {
-            banner.videoCover
-        }
-
+    private fun prefetchCategoryImage(image: ImagePreload) {
         val builder = GlideConfigInfoImpl.Builder()
-        builder.url = imageUrl
-        builder.imageQuality = GlideConfigInfoImpl.ImageQuality(quality, 2, 0)
+        builder.url = image.url
+        builder.imageQuality = GlideConfigInfoImpl.ImageQuality(image.quality, 2, 0)
         // Low priority, so these speculative loads are requested behind ordinary image loads.
         builder.priority = Priority.LOW
         val config = GlideLoadConfig(builder)
         // 使用应用上下文执行图片预加载
         ImageLoaderHelper.getInstance().load(AppGlobals.requireApplication(), config)
+    }
+
+    private fun firstCategoryImages(home: CategoryHomeDto?): List<ImagePreload> {
+        val firstCategory = home?.categoryList?.firstOrNull() ?: return emptyList()
+        // Only the first category is used: its banner at quality 0, then covers of at most its
+        // first two subcategories at quality 1.
+        val images = ArrayList<ImagePreload>(3)
+        firstCategory.banner?.let { banner -> images.add(toImagePreload(banner, 0)) }
+        firstCategory.subCategoryList?.take(2)?.forEach { subCategory ->
+            subCategory.cover?.let { cover -> images.add(toImagePreload(cover, 1)) }
+        }
+        return images
+    }
+
+    private fun toImagePreload(image: CategoryImage, quality: Int): ImagePreload {
+        // Only the exact type "image" uses url. Any other type, including null, falls back to
+        // videoCover.
+        val imageUrl = if (image.type == "image") {
+            image.url
+        } else {
+            image.videoCover
+        }
+        return ImagePreload(imageUrl, quality)
     }
 
     private fun prefetchNewHomeData() {
